When the stored update schedule cannot be read, the update settings tab shows NEVER as if that were the user's choice, and confirming the settings then overwrites the real schedule with it. Automatic checks can be switched off without anyone asking for it. The tab should say that the schedule could not be read, show no selection, and leave the stored schedule alone until the user picks one. It should also tell the user, as they choose, whether automatic checks are on, off, or waiting for the settings to be applied. A schedule that was never set still counts as NEVER.

The weak spot is the way loadSettings treats two different situations as one. If the registry returns null, currentSchedule is null. If the registry throws, the catch block ignores the exception and currentSchedule is null as well. Both then become UpdateSchedule.NEVER, and that value is selected in the combo box. A missing schedule and a failed read look the same from then on.

On its own that would only be a misleading display, but applySettings makes it destructive. It takes whatever the combo box holds and passes it to UpdateScheduleRegistry.setUpdateSchedule without further checks. A user who opens the settings for some other reason and confirms them probably has this tab applied along with the rest, so a single failed read can turn into a permanent NEVER.

Take a registry that throws on reading while it really holds a schedule with checks enabled. Under the present lines currentSchedule ends as NEVER, the combo box shows NEVER, and applying calls setUpdateSchedule(NEVER). Under the new lines storedSchedule is null, the combo box has no selection, the status line says that the schedule could not be read, and applying returns true without calling the registry at all.

Now take a registry that returns null without an exception. Today that gives NEVER in the combo box and NEVER written on apply. I keep exactly that: the null check moves inside the try block, so storedSchedule becomes NEVER there and the status line reports that automatic checks are off. A schedule that was never set is a normal condition, and treating it as an error would be wrong.

I considered keeping NEVER selected and remembering the failure in a boolean. The trouble is that NEVER is also something a user may want to choose deliberately, and with it already showing I would have to work out whether they had confirmed it or just left it alone. An empty selection avoids that. A null selected item means that nobody has chosen anything, and any non-null item, NEVER included, is a choice that gets written. JComboBox accepts null through setSelectedItem and then reports null from getSelectedItem, so no extra flag is needed.

Leaving the box empty without explanation would be puzzling, which is why the status line belongs to the same piece of work. Once it exists, it should be truthful in the ordinary cases too. The tab currently offers a schedule and a button, but nothing says whether a changed selection is already active. It is not, because the registry is only written in applySettings. So the line distinguishes four cases: unreadable, selected but not yet applied, off, and on.

To tell a pending selection from a stored one I need to remember the last known registry value, hence the storedSchedule field. It is set on load and again after setUpdateSchedule returns. The order in applySettings matters: if the registry throws while writing, the exception leaves the method as it does now, and storedSchedule still holds the old value, so the tab does not claim that the new schedule is in effect.

The comparison is written as selected.equals(storedSchedule), after the null selection has been dealt with. That covers the recovery path: after a failed read storedSchedule is null, the user picks any schedule, equals returns false, and the text says the selection takes effect when the settings are applied. After applying, both values match and the line changes to on or off. If the user picks another value and then returns to the stored one, the pending message disappears again.

For refreshing the line I make the panel listen to the combo box through the existing actionPerformed, next to the check-now button. JComboBox fires an action event from setSelectedItem even when the selection does not change, so loadSettings needs no separate refresh call. Applying does not touch the selection, so applySettings has to refresh explicitly. The check-now branch stays first and does what it did before.

In the layout, the label gets its own row between the schedule and the button, so the row constraints need a fourth entry. I use a plain JLabel because its text can be replaced freely. It starts with a single space, which gives the row its height before any settings are loaded. Since a JLabel does not wrap, I let it shrink below its preferred width and repeat the text as a tooltip, so a narrow dialog cuts the line off without losing the message.

The texts go through FrontendMessages.getText with a key and an English default, the same way the introductory paragraph does it. That method probably returns the default when a translation is missing, so the tab should work before the message files gain the new keys; that is worth checking along with the translations. The constructor keeps its signature, so the GeneralSettingsDialog line that adds this tab with new UpdateSettingsPanel(this) is unaffected. The class comment says that loading falls back to NEVER, which is no longer the whole story, so it has to be corrected as well.

A test should pin down the failed read first: the combo box has a null selection, and applySettings returns true without writing. Next, the same start followed by an explicit choice of NEVER must write NEVER, because that is the case a flag-based solution could easily get wrong. A null result from the registry must still select and write NEVER. Finally, the status text should go from stored to pending and back as the selection changes, and settle after applying. The registry calls are static, so such a test probably needs static mocking or a prepared registry.

@@ -1,7 +1,9 @@
 /*
  * The general-settings tab for automatic update checks, backed by the install4j update schedule
- * registry. loadSettings selects the stored schedule in the combo box and falls back to NEVER, and
- * applySettings writes the selection back. The check-now button runs a CheckForUpdateAction right
+ * registry. loadSettings selects the stored schedule in the combo box, with NEVER standing in for a
+ * schedule that was never set. If the registry cannot be read, nothing is selected, and
+ * applySettings leaves the registry alone until the user selects a schedule. A status line below the
+ * combo box describes the current selection. The check-now button runs a CheckForUpdateAction right
  * away through actionPerformed.
  */
 package com.zendeno.frontend.settings2;
@@ -30,7 +32,11 @@
     // ----------------------------------------------------------------------
 
     private JComboBox<UpdateSchedule> scheduleCombo;
+    private JLabel statusLabel;
     private JButton checkNowButton;
+
+    // The schedule last read from or written to the registry, null if it could not be read.
+    private UpdateSchedule storedSchedule;
 
     // ----------------------------------------------------------------------
     // Initialization
@@ -56,6 +62,8 @@
         Object source = e.getSource();
         if (source == checkNowButton)
             checkForUpdatesNow();
+        else if (source == scheduleCombo)
+            updateStatus();
     }
 
     // ----------------------------------------------------------------------
@@ -64,25 +72,30 @@
     
     @Override
     public void loadSettings() {
-        UpdateSchedule currentSchedule = null;
         try {
-            currentSchedule = UpdateScheduleRegistry.getUpdateSchedule();
+            storedSchedule = UpdateScheduleRegistry.getUpdateSchedule();
+            // A null result means that no schedule has been set yet.
+            if (storedSchedule == null)
+                storedSchedule = UpdateSchedule.NEVER;
         } catch (Exception ex) {
-            // ignored, falls back to NEVER below
+            // not known, which the status line reports to the user
+            storedSchedule = null;
         }
-        // Both a null result and an exception from the registry end up here, so the combo box
-        // always receives a schedule.
-        if (currentSchedule == null)
-            currentSchedule = UpdateSchedule.NEVER;
-        scheduleCombo.setSelectedItem(currentSchedule);
+        // A null schedule clears the selection. The combo box fires an action event in any case,
+        // which refreshes the status line.
+        scheduleCombo.setSelectedItem(storedSchedule);
     }
 
     @Override
     public boolean applySettings() {
         UpdateSchedule schedule = (UpdateSchedule) scheduleCombo.getSelectedItem();
-        // The selected schedule is passed to the registry without further checks, and the method
-        // always returns true.
+        // Without a selection the stored schedule could not be read and the user has not chosen a
+        // new one, so the registry must keep what it has.
+        if (schedule == null)
+            return true;
         UpdateScheduleRegistry.setUpdateSchedule(schedule);
+        storedSchedule = schedule;
+        updateStatus();
         return true;
     }
 
@@ -94,15 +107,18 @@
         // The combo box lists every UpdateSchedule value, so any schedule the registry returns can
         // be selected.
         scheduleCombo = new JComboBox<>(UpdateSchedule.values());
+        // The space gives the row its height before the settings are loaded.
+        statusLabel = new JLabel(" ");
         checkNowButton = new JButton(FrontendMessages.getMessage("check.now.action"));
     }
 
     private void addListeners() {
+        scheduleCombo.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutPanel() {
-        setLayout(new MigLayout("wrap", "[grow]", "[]para[]para[]"));
+        setLayout(new MigLayout("wrap", "[grow]", "[]para[]rel[]para[]"));
         add(new MultilineLabel(FrontendMessages.getText("automatic.update.check",
                 "ZendeNo can check for updated versions of itself automatically. " +
                         "The check will be performed in the background and you will only be notified if a new version is available.")),
@@ -111,7 +127,30 @@
         // the next row.
         add(new JLabel(FrontendMessages.getMessage("check.for.updates.label")), "split");
         add(scheduleCombo, "wrap");
+        // wmin 0 lets a long status text shrink instead of widening the dialog.
+        add(statusLabel, "spanx, growx, wmin 0");
         add(checkNowButton);
+    }
+
+    private void updateStatus() {
+        String status = getStatusText((UpdateSchedule) scheduleCombo.getSelectedItem());
+        statusLabel.setText(status);
+        // The label may be cut off in a narrow dialog, the tooltip always has the full text.
+        statusLabel.setToolTipText(status);
+    }
+
+    private String getStatusText(UpdateSchedule selected) {
+        if (selected == null)
+            return FrontendMessages.getText("update.schedule.status.unreadable",
+                    "The update schedule could not be read. It is kept unless you select a new one.");
+        if (!selected.equals(storedSchedule))
+            return FrontendMessages.getText("update.schedule.status.pending",
+                    "The selected schedule takes effect when the settings are applied.");
+        if (selected.equals(UpdateSchedule.NEVER))
+            return FrontendMessages.getText("update.schedule.status.off",
+                    "Automatic checks are turned off.");
+        return FrontendMessages.getText("update.schedule.status.on",
+                "Automatic checks are turned on.");
     }
 
     private void checkForUpdatesNow() {
